The daily index name is derived from the configured base name in ways Elasticsearch does not accept or that vary between hosts. Lowercasing follows the host's default locale, so under a Turkish locale a base like "INVOICES" becomes a different index than elsewhere. A base name containing a space, comma, slash or other forbidden character, a leading '-', '_' or '+', or one that is too long, is not caught. Every event is then queued and rejected later by the bulk request, and nearly all data is silently lost. Lowercasing should be locale-independent. An unusable base name should make preProcess fail with a clear message instead.

Today processBinaryMessage asks the client wrapper for the base index name on every message. It hands that name to createIndexName, which calls toLowerCase() with no locale and appends today's date through the "-yyyy.MM.dd" formatter. The resulting name goes straight into new IndexRequest(indexName, "doc") and onto the bulk processor. Nothing between the configuration and the request checks whether Elasticsearch will accept the name.

There are two distinct weaknesses here. The first is the locale. String.toLowerCase() without an argument uses the JVM default locale, and in Turkish and Azerbaijani locales the capital I lowercases to a dotless ı. For a base of "INVOICES", a host with an English default writes to "invoices-" plus the date. A host with a Turkish default writes to "ınvoıces-" plus the date. Elasticsearch accepts both names, so nothing fails, but the data is split across two indices and queries against the expected name miss half of it. Lowercasing with Locale.ROOT removes that dependence on the host.

The second weakness is validation. Elasticsearch refuses index names that contain a backslash, slash, asterisk, question mark, double quote, angle brackets, pipe, space, comma, hash or colon. It also refuses names that start with '-', '_' or '+', and names longer than 255 bytes. Take a base of "Sales Orders". Today each message produces "sales orders-" plus the date, one IndexRequest per JSON document is queued, and the whole batch is rejected later. The comment in processBinaryMessage already says that send failures surface only in the wrapper's bulk listener, not here. So the handler keeps consuming and every event ends up in a log line rather than in Elasticsearch. A missing or empty base behaves similarly. An empty one yields a name starting with '-', and a null one throws a NullPointerException on every message, which the Throwable catch swallows.

The name is fixed configuration, so the right moment to judge it is preProcess, not each message. I will compute a normalized base once in preProcess, right after the wrapper is created, keep it in a new private field, and have processBinaryMessage pass that field to createIndexName. createIndexName then only appends the date, since its input is already lowercase and checked. The wrapper probably returns the same base for its whole lifetime, because it is built from the meta handler in preProcess, so reading it once changes nothing for valid configurations.

I considered sanitizing instead of rejecting, for example replacing illegal characters with underscores or stripping a leading '-'. That would quietly send events to an index nobody configured, and two different bases could collapse to the same name. A misconfigured base is an operator error, and the operator should learn of it at start-up rather than by searching for a mysteriously named index. So normalizeBaseIndexName throws IllegalArgumentException with the offending character and the original base in the message. preProcess already declares throws Exception, so callers that construct the handler through the factory with an ElasticSearchMetaHandler still compile unchanged.

If the check fails, the wrapper has already been created and holds a client, and leaking it would be a real resource problem. The failure path therefore closes the wrapper the same way afterProcess does. It logs a warning if close throws, sets restClient to null in a finally block, and then rethrows the original IllegalArgumentException so the cause is not masked. Likewise, afterProcess now clears the stored base alongside restClient. Its existing comment, that preProcess must run again before further messages, then covers both fields.

The checks run in a fixed order. Null or empty is rejected first, because charAt(0) would fail on an empty string. Then the first character of the lowercased name is checked against "-_+", and then every character against the forbidden set. Last comes the byte length of the full name, built by createIndexName from the normalized base and encoded as UTF-8, compared with MAX_INDEX_NAME_BYTES of 255. The date suffix is always eleven ASCII bytes, so this amounts to a limit of 244 UTF-8 bytes for the base. Measuring the real full name keeps the rule tied to the formatter instead of a second hard-coded number. Non-ASCII lowercase letters stay allowed, as Elasticsearch allows them, but they count by their UTF-8 size.

Some behaviour stays as it is. The index is still computed per message from today's date in the system default time zone, so the existing comment about messages after midnight remains true. The per-message Throwable catch is untouched. If preProcess was never run, baseIndexName is null and createIndexName throws when it constructs the StringBuilder from it, caught and logged just as today's null restClient would be. The document type "doc", the JSON source handling and the trace and debug logging stay the same.

One visible difference for callers is that preProcess can now throw IllegalArgumentException for a base name that Elasticsearch would reject anyway. The other is that on a Turkish or similar default locale, bases containing 'I' now map to the dotted lowercase name. Operators on such hosts who already have data in a dotless-ı index will see new data go to the correctly spelled one. That is the intended outcome, but it is worth stating.

A test should pin down the following. First, "Orders" normalizes to "orders" and "INVOICES" to "invoices" while Locale.setDefault is set to Turkish. Then each forbidden character and each forbidden leading character is rejected, and so are null and the empty string. A base of 244 ASCII characters is accepted while 245 is rejected. A base of 122 two-byte characters passes and 123 fails. preProcess against a meta handler with a bad base should close the wrapper, leave restClient null and surface the IllegalArgumentException.

Concretely, with base "Orders" on the 5th of January 2024 the present code queues requests for "orders-2024.01.05", and the new code does the same. With base "Sales Orders" the present code queues requests for "sales orders-2024.01.05" that all fail later. The new code stops in preProcess with "Elasticsearch index name must not contain ' ': Sales Orders".

@@ -17,9 +17,11 @@
 import com.eldelia.kafka.entity.EntityEventHandler;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Locale;
 
 import org.elasticsearch.action.index.IndexRequest;
 import org.elasticsearch.common.xcontent.XContentType;
@@ -31,8 +33,21 @@
 	 * The leading hyphen lets the date suffix join straight onto the base index name.
 	 */
 	private final static DateTimeFormatter formatter = DateTimeFormatter.ofPattern("-yyyy.MM.dd");
+	/**
+	 * Characters Elasticsearch rejects anywhere in an index name.
+	 */
+	private final static String INVALID_INDEX_NAME_CHARS = "\\/*?\"<>| ,#:";
+	/**
+	 * Characters Elasticsearch rejects as the first character of an index name.
+	 */
+	private final static String INVALID_INDEX_NAME_START_CHARS = "-_+";
+	/**
+	 * Elasticsearch limit on the UTF-8 length of a whole index name, date suffix included.
+	 */
+	private final static int MAX_INDEX_NAME_BYTES = 255;
 	private List<String> data;
 	private String indexName;
+	private String baseIndexName;
 
 	public ElasticSearchEventHandler(String zkHosts, MetaHandler metaHandler) {
 		super(zkHosts, metaHandler);
@@ -44,6 +59,21 @@
 
 		// The cast throws ClassCastException if the meta handler is any other MetaHandler type.
 		restClient = new RestHighLevelClientWrapper((ElasticSearchMetaHandler)getMetaHandler());
+
+		try{
+			baseIndexName = normalizeBaseIndexName(restClient.getBaseIndexName());
+		}catch(IllegalArgumentException ex){
+			// Elasticsearch would reject every request for this name, so stop here instead of
+			// queueing events that can only fail in the bulk listener.
+			try{
+				restClient.close();
+			}catch(Exception closeEx){
+				logger.warn("preProcess() warn:", closeEx);
+			}finally{
+				restClient = null;
+			}
+			throw ex;
+		}
 
 		if(logger.isInfoEnabled()) logger.info("preProcess completed !");
 	}
@@ -60,6 +90,7 @@
 			// Cleared even when close throws, so preProcess must run again before any further
 			// message is processed.
 			restClient = null;
+			baseIndexName = null;
 		}
 	}
 
@@ -73,7 +104,7 @@
 			data = DataConverter.convertEventMessageToJson(eventMessage, inputFields);
 			// Recomputed for every message, so messages arriving after midnight go into the next
 			// day's index.
-			indexName = createIndexName(restClient.getBaseIndexName());
+			indexName = createIndexName(baseIndexName);
 
 			for(String json : data){
 				// add only queues the request; send failures are logged later by the wrapper's
@@ -99,11 +130,40 @@
 	}
 
 	/**
-	 * Elasticsearch needs lowercase index names, so base "Orders" becomes "orders-" followed by
-	 * today's date as yyyy.MM.dd, in the system default time zone.
+	 * Elasticsearch needs lowercase index names, so base "Orders" becomes "orders". Lowercasing uses
+	 * the root locale so the name does not depend on the host's default locale. Names Elasticsearch
+	 * would refuse are rejected here instead of failing on every bulk request.
+	 */
+	private static String normalizeBaseIndexName(String baseIndexName){
+		if(baseIndexName == null || baseIndexName.isEmpty()){
+			throw new IllegalArgumentException("Elasticsearch base index name is empty");
+		}
+		String normalized = baseIndexName.toLowerCase(Locale.ROOT);
+		if(INVALID_INDEX_NAME_START_CHARS.indexOf(normalized.charAt(0)) >= 0){
+			throw new IllegalArgumentException(new StringBuilder("Elasticsearch index name must not start with '")
+					.append(normalized.charAt(0)).append("': ").append(baseIndexName).toString());
+		}
+		for(int i = 0; i < normalized.length(); i++){
+			char c = normalized.charAt(i);
+			if(INVALID_INDEX_NAME_CHARS.indexOf(c) >= 0){
+				throw new IllegalArgumentException(new StringBuilder("Elasticsearch index name must not contain '")
+						.append(c).append("': ").append(baseIndexName).toString());
+			}
+		}
+		int length = createIndexName(normalized).getBytes(StandardCharsets.UTF_8).length;
+		if(length > MAX_INDEX_NAME_BYTES){
+			throw new IllegalArgumentException(new StringBuilder("Elasticsearch index name is longer than ")
+					.append(MAX_INDEX_NAME_BYTES).append(" bytes: ").append(baseIndexName).toString());
+		}
+		return normalized;
+	}
+
+	/**
+	 * Appends today's date as yyyy.MM.dd, in the system default time zone, to an already normalized
+	 * base, so base "orders" becomes "orders-" followed by the date.
 	 */
 	private static String createIndexName(String baseIndexName){
 		LocalDate date = LocalDate.now();
-		return new StringBuilder(baseIndexName.toLowerCase()).append(date.format(formatter)).toString();
+		return new StringBuilder(baseIndexName).append(date.format(formatter)).toString();
 	}
 }
